The account tests open one screen at a time, each from a caller that can lead to only one place. Nothing checks that what a user does on one account screen shows on another, or that a screen is up to date when it is opened a second time. We want coverage of moving between screens within one test: a changed name reaching the account overview and the reopened profile, a refused name leaving both as they were, and a wallet showing its new balance and transactions on a second visit. Existing tests, including others in the package, must keep working as they are.

The helper at the centre of this is `open`. It builds a `Caller` around exactly one `Direction`, puts that caller and the target into a nav graph, sets the content and clicks the button labelled "open" at once. Every test that goes through it starts with one target on top of one caller, and the only button the caller has leads back to that same target.

That shape decides what can be tested. A user who renames themselves on the profile screen then looks at the account overview, and a user who pays for something comes back to the wallet. Those paths cross two screens, or visit one screen twice with something happening in between. Stale data tends to show up exactly there, because each screen taken alone can be right while the hand-over through the stored user or the server is wrong.

The extra `destinations` argument of `open` does not fill the gap. It adds specs to the graph for screens that the target itself navigates to, but the caller gets no button for them. Calling `open` twice in one test is no way out either: it calls `setContent` each time, and a compose rule accepts content only once per test. So the caller has to know several directions from the start.

I therefore let `Caller` hold a map from button label to direction and draw one button per entry in a `Column`. The graph building moves out of `open` into `showCaller`, which takes any caller. `open` becomes the case with the single entry "open", and keeps its signature, its label and its immediate click. Its own comment says what it promises, and other tests in the package probably use it, so I do not want any of that to shift.

A concrete case for the unchanged side: `open(AccountScreenUiDestination)` today gives the list of the caller and the account destination, one button reading "open", and a click on it. Afterwards the stops map has the one pair "open" to that destination, the list again holds the caller followed by the account destination, and the same click follows. With extra destinations passed, they still come last in the list, in the order given, so the `associateBy` on routes sees the same sequence.

For the new side, `startJourney("to account" to AccountScreenUiDestination, "to profile" to ProfileScreenUiDestination)` yields a graph with three destinations and a caller with two buttons, and opens nothing. The test then decides the order of the visits. The present caller cannot express this at all, because its constructor takes one `direction` and its only text is "open".

Leaving a screen needs some thought. Clicking a back arrow depends on each screen having one with a known description, which I would have to check per screen. The caller already receives a `destinationsNavigator`, so it remembers that navigator when a button is clicked, and the journey pops the back stack through it on the UI thread. I store it in the click handler rather than during composition, so that composing the caller has no side effect.

Some screens close themselves. The profile screen should do so after a successful submit, so the rename test must not call `leave` there. To cover both cases, `visit` first waits for its button to appear and only then clicks it, whether the caller came back by `leave` or by the screen's own doing. A `leave` too many would pop the caller itself; `popBackStack` then returns false, as there is no destination left to go to, and the assertion around it fails at the wrong step instead of letting the test wander on.

The rename test visits the account overview first, so the old name has really been displayed once before it changes. It then submits a new name, returns to the overview and expects the new name there with the old one gone, and finally reopens the profile and expects the new name again. Checking for the absence of the old name matters: a screen that showed both, or kept a cached header, would otherwise pass.

The refusal test is its mirror. It empties the name, submits, waits for "Name field cannot be empty", and leaves. The overview and the reopened profile must both show the name from before. An implementation that stored the typed value before validating it would be caught here even if the server was never contacted, which a check of the server's record alone would miss.

I take the expected old name from the stored user through a small `storedName` helper instead of repeating a seeded literal. Joining first and last name with a space should match how the overview displays them; the screen's exact layout is the one assumption I still want confirmed when the test runs. The helper builds a string at once, so a later change to the stored user cannot alter the expectation.

The wallet test sets the server's balance to 150 with one credit of 150 and visits the wallet, expecting "PKR 150" and "+ PKR 150". After leaving, the balance becomes 95 with a debit of 55. The second visit must show "PKR 95" and "- PKR 55", keep the earlier credit, and no longer show "PKR 150". Text matching is on the whole text, so "+ PKR 150" in the list does not count as the old balance. Both records carry zero as their last amount, so the balance texts can only come from `walletBalance`.

I considered putting this in a separate test class, but the caller, the graph and the login helper all live here, and `Caller` is private to the file. Keeping `startJourney` and `Journey` private as well means no new surface for the rest of the package; they can be widened once another test needs them. The labels use wording such as "to wallet" so that they are unlikely to collide with texts on the screens, since `visit` looks a button up by its text.

What remains is the descriptive text. The comment at the top says that each test opens one destination with `open`, which stops being true, so it mentions the journeys too. The comment on `Caller` speaks of a single button and has to follow its new shape. The comments about the start route and about directions also being destination specs still hold, and they travel with the graph code they explain.

@@ -3,7 +3,8 @@
  * models and compose-destinations navigation. Before each test, logInAs resets the server, logs a
  * seeded phone in through the OTP use cases and stores the token and user the way the app does.
  * Each test then seeds or changes the server's state, opens one destination behind a caller screen
- * with open, and acts through semantics. It checks the screen texts together with the server's
+ * with open, or several in turn with startJourney, and acts through semantics. The journey tests
+ * check that what happens on one visit shows on the next. A test checks the screen texts together with the server's
  * records, the stored user or the intents and toasts that Robolectric captured. Helpers at the end
  * are shared with other tests in this package.
  */
@@ -16,6 +17,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Button
 import androidx.compose.material.Text
@@ -38,6 +40,7 @@
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.test.core.app.ApplicationProvider
 import com.ramcosta.composedestinations.DestinationsNavHost
+import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.scope.DestinationScope
 import com.ramcosta.composedestinations.spec.DestinationSpec
 import com.ramcosta.composedestinations.spec.Direction
@@ -173,6 +176,54 @@
     }
 
     @Test
+    fun journey_aNewNameReachesTheOtherScreens() {
+        val oldName = storedName()
+        val newName = "New Account Name"
+        val journey = compose.startJourney("to account" to AccountScreenUiDestination, "to profile" to ProfileScreenUiDestination)
+        // The overview is visited before the update too, so the old name has been on screen once.
+        journey.visit("to account")
+        compose.waitForText(oldName)
+        journey.leave()
+
+        journey.visit("to profile")
+        compose.field("Name").performTextReplacement(newName)
+        compose.onNodeWithText("Submit").performClick()
+
+        // The profile screen closes by itself after a successful update, so there is no leave here.
+        journey.visit("to account")
+        compose.waitForText(newName)
+        compose.onNodeWithText(oldName).assertDoesNotExist()
+        journey.leave()
+
+        journey.visit("to profile")
+        compose.waitForText(newName)
+    }
+
+    @Test
+    fun journey_aRefusedNameChangesNoScreen() {
+        val oldName = storedName()
+        val journey = compose.startJourney("to account" to AccountScreenUiDestination, "to profile" to ProfileScreenUiDestination)
+        journey.visit("to profile")
+        compose.field("Name").performTextReplacement("")
+        compose.onNodeWithText("Submit").performClick()
+        compose.waitForText("Name field cannot be empty")
+        journey.leave()
+
+        journey.visit("to account")
+        compose.waitForText(oldName)
+        journey.leave()
+
+        // The emptied field was not kept: the profile starts from the stored name again.
+        journey.visit("to profile")
+        compose.waitForText(oldName)
+        assertEquals(oldName, storedName())
+    }
+
+    /** The stored user's full name, as the account and profile screens show it. */
+    private fun storedName(): String =
+        userRepository.getUserData().vendorDetails!!.let { "${it.firstName} ${it.lastName}" }
+
+    @Test
     fun u3_logOutReturnsToLogin() {
         // The token is captured before logout so that the check below can show the server dropped
         // this exact token.
@@ -269,6 +320,29 @@
         transactions.refresh()
         compose.waitForText("Added to wallet")
         compose.onNodeWithText("Credited by Admin").assertExists()
+    }
+
+    @Test
+    fun journey_walletIsUpToDateOnTheSecondVisit() {
+        logInAs(SARA)
+        runBlocking { userRepository.saveBusinessAccountModeActiveStatus(true) }
+        val user = YeloReplacementServer.state.userByPhone(SARA)!!
+        user.walletBalance = 150.0
+        user.transactions += TransactionRecord(1, 150.0, 12, "Received from referral", "2024-03-01T10:00:00.000Z", 0.0)
+        val journey = compose.startJourney("to wallet" to WalletScreenUiDestination)
+        journey.visit("to wallet")
+        compose.waitForText("PKR 150")
+        compose.waitForText("+ PKR 150")
+        journey.leave()
+
+        // An order is paid from the wallet while its screen is closed.
+        user.walletBalance = 95.0
+        user.transactions += TransactionRecord(2, 55.0, 2, "Paid for order", "2024-03-02T12:30:00.000Z", 0.0, jobId = 9001)
+        journey.visit("to wallet")
+        compose.waitForText("PKR 95")
+        compose.waitForText("- PKR 55")
+        compose.waitForText("+ PKR 150")
+        compose.onNodeWithText("PKR 150").assertDoesNotExist()
     }
 
     @Test
@@ -390,12 +464,18 @@
 
 /** A caller screen with an "open" button leading to [direction], in a nav host holding [destinations]. */
 internal fun ComposeContentTestRule.open(direction: Direction, vararg destinations: DestinationSpec<*>) {
-    // The caller is the start route, so the target destination sits above it and going back always
-    // shows the open button again.
-    val caller = Caller(direction)
-    // The direction must also be a destination spec, as the generated destination objects passed
-    // here are. Any extra destinations are added for screens that the target navigates to.
-    val all = listOf(caller, direction as DestinationSpec<*>) + destinations
+    showCaller(Caller(mapOf("open" to direction)), destinations.asList())
+    // Navigates straight away, so once open returns the target screen is on top.
+    onNodeWithText("open").performClick()
+}
+
+/** Shows [caller] in a nav host that holds its stops and [destinations]; nothing is opened yet. */
+private fun ComposeContentTestRule.showCaller(caller: Caller, destinations: List<DestinationSpec<*>> = emptyList()) {
+    // The caller is the start route, so every stop sits above it and going back always shows its
+    // buttons again.
+    // The directions must also be destination specs, as the generated destination objects passed
+    // here are. Any extra destinations are added for screens that a stop navigates to.
+    val all = listOf<DestinationSpec<*>>(caller) + caller.stops.values.map { it as DestinationSpec<*> } + destinations
     val graph = object : NavGraphSpec {
         override val route = "account_test"
         override val startRoute = caller
@@ -404,8 +484,28 @@
     }
     // KoinAndroidContext supplies the Koin scope that koinViewModel in the screens resolves from.
     setContent { KoinAndroidContext { DestinationsNavHost(navGraph = graph) } }
-    // Navigates straight away, so once open returns the target screen is on top.
-    onNodeWithText("open").performClick()
+}
+
+/** A caller screen with one button for each of [stops], named by its label, for visiting them in any order. */
+private fun ComposeContentTestRule.startJourney(vararg stops: Pair<String, Direction>): Journey {
+    val caller = Caller(mapOf(*stops))
+    showCaller(caller)
+    return Journey(this, caller)
+}
+
+/**
+ * Moves between the stops of one caller screen within a single test.
+ */
+private class Journey(private val compose: ComposeContentTestRule, private val caller: Caller) {
+
+    /** Waits until the caller is back on screen, then opens the stop named [label]. */
+    fun visit(label: String) {
+        compose.waitForText(label)
+        compose.onNodeWithText(label).performClick()
+    }
+
+    /** Closes the open stop; fails when only the caller is left, as after a stop that closed itself. */
+    fun leave() = assertEquals(true, compose.runOnIdle { caller.navigator.popBackStack() })
 }
 
 /**
@@ -422,14 +522,28 @@
     onNode(hasText(label) and hasSetTextAction())
 
 /**
- * The start screen for open: a single button that navigates to the given direction.
+ * The start screen for open and startJourney: one button for each stop, showing its label and
+ * navigating to its direction.
  */
-private class Caller(private val direction: Direction) : DirectionDestinationSpec {
+private class Caller(val stops: Map<String, Direction>) : DirectionDestinationSpec {
     override val route = "caller"
     override val baseRoute = route
 
+    /** The navigator that opened the latest stop; set by the first click. */
+    lateinit var navigator: DestinationsNavigator
+        private set
+
     @Composable
     override fun DestinationScope<Unit>.Content() {
-        Button(onClick = { destinationsNavigator.navigate(direction) }) { Text("open") }
-    }
-}
+        Column {
+            stops.forEach { (label, direction) ->
+                Button(
+                    onClick = {
+                        navigator = destinationsNavigator
+                        destinationsNavigator.navigate(direction)
+                    }
+                ) { Text(label) }
+            }
+        }
+    }
+}
